The parcel order of the institution detail record is spelled out twice, once where the fields are written and once where they are read, and only a comment asks people to keep the two in step. A field added, dropped or moved on one side alone still compiles, and the values after it then come back wrong. The order should be stated in one place that serves both directions, so the two cannot drift apart. What goes into the parcel, its order, and what callers get back must stay exactly as they are today.

The class carries its state through a Parcel by hand. writeToParcel puts down fiId, fiName, phone, supplementalLink, supplementalText, type, text, klass, className, logo and url, and then a boolean array with isPopular and isMfa. The private constructor that takes a Parcel repeats the same list with read calls. A Parcel holds no field names, so position is the only thing that ties a value to its field.

That makes the sequence a piece of knowledge with two copies. The comment on the constructor admits as much: any change to one side must be mirrored in the other. The compiler gives no help, because nine of the values are strings and a swapped pair still type-checks. The flags repeat the pattern on a small scale, since one side packs them by position and the other unpacks them by index, with a hand-sized array of two and a comment on each side to explain the match.

I want one method that walks the fields in parcel order and is told whether it is writing or reading. The constructor calls it to read and writeToParcel calls it to write. Anyone who adds a field then adds it to one list, and a reordering applies to both directions at once. The warning about mirroring has nothing left to warn about, so it goes.

For the strings a small helper does the work: when reading it returns the next string from the parcel, and when writing it writes the value it was given and returns that same value. Each string field becomes one line that assigns the result back to the field. The long, the int and the flag pair each occur once, so a plain if and else inside the walk is clearer than three more helpers. It also keeps fiId, which probably is declared in the base class, under exactly the read and write calls it has now.

I considered packing the strings into a single string array, which would be shorter still. That would change the layout, because an array carries its length and type would no longer sit between supplementalText and text. Parcels are not meant for lasting storage, but a refactoring has no reason to touch the layout. Moving the two methods next to each other would make a mismatch easier to spot, yet would leave both lists in place. An interface with a reading and a writing implementation would avoid the boolean argument, but it is a lot of machinery for one private walk.

Take a record with fiId 42, fiName "Sample", phone "555-0100", type 3, isPopular true and isMfa false. Today the write side emits 42, "Sample", "555-0100", the two supplemental strings, 3, the five remaining strings and the array true, false. The read side consumes them in that order and ends with the same values. With the single walk the write direction makes the same calls in the same sequence, and the read direction takes 42 first and the pair true, false last. The round trip gives the same record.

The gain shows when somebody alters the order. Suppose logo is "a.png" and url is "b", and a later change writes url before logo but forgets the constructor. With the present code the constructor still reads logo first, so logo comes back as "b" and url as "a.png", without any exception. With one list the same swap moves the read as well, and both fields come back with their own values.

Null strings need no special handling. If phone is null, writeString records a null and readString returns null today. The helper passes the null straight to writeString and hands it back to the field, so nothing is turned into an empty string and no check is needed. When reading, the helper ignores the value passed in, which on a new instance is just the default.

The flags deserve a closer look. The walk builds a two-element array from isPopular and isMfa in both directions. When writing, that is the array the present code sends. When reading, it starts as false, false on a fresh object, and readBooleanArray fills it before the two elements are copied back. Its length is still two, which readBooleanArray needs to match the stored length, and index 0 remains isPopular while index 1 remains isMfa.

One side effect is worth stating. While writing, each string field is assigned the value it already holds. For a single thread this cannot be observed. If another thread called a setter in the middle of a write, its new value could be overwritten by the old one; the class has no synchronisation in these methods today, and such a write would already risk a mixed parcel, so I accept that. It is the price of listing each field once.

Callers are unaffected. DataParser creates the object with the public constructor and fills it through setters, and FiAddController reads it through getters; neither depends on how the parcel code is arranged. The Parcel constructor stays private with the same parameter, so the creator needs nothing new. The file header describes the write and read sides as two matching sequences, so it has to describe the shared walk instead, while its remark that provideCredentials is not written remains true.

A test should write a record with a distinct value in every field, rewind the parcel, and compare each getter after createFromParcel. Distinct strings matter, because equal ones would hide a swap. The flags should be tried as true, false and as false, true, and one case should leave several strings null. To pin the layout as well, a test can read the raw parcel with explicit calls in today's order, from the long through to the boolean array, since a round trip alone would no longer notice a reordering.

@@ -1,9 +1,10 @@
 /*
  * Extends the base institution record with contact, display and flag fields, and implements
- * Parcelable so it can be passed through Android parcels. writeToParcel writes the fields in a
- * fixed order, and the private Parcel constructor, reached through CREATOR, reads them back in
- * that same order. The two booleans travel together as one two-element array. provideCredentials
- * from the base class is not written, so it comes back false after a round trip.
+ * Parcelable so it can be passed through Android parcels. writeToParcel and the private Parcel
+ * constructor, reached through CREATOR, both go through transferFields, which lists the fields
+ * once in their fixed parcel order. The two booleans travel together as one two-element array.
+ * provideCredentials from the base class is not written, so it comes back false after a round
+ * trip.
  */
 package com.lorlemex.data.dto;
 
@@ -47,31 +48,13 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: id, name, nine detail fields, then the
-     * boolean array. Any change to one side must be mirrored in the other, or later fields would
-     * be read from the wrong positions.
+     * Fills a new instance from a parcel written by writeToParcel. The order of the fields is set
+     * by transferFields.
      */
     private FiDetailDto(Parcel in) {
         super();
 
-        fiId = in.readLong();
-        fiName = in.readString();
-        phone = in.readString();
-        supplementalLink = in.readString();
-        supplementalText = in.readString();
-        type = in.readInt();
-        text = in.readString();
-        klass = in.readString();
-        className = in.readString();
-        logo = in.readString();
-        url = in.readString();
-        // Sized 2 to match the pair that writeToParcel writes: index 0 holds isPopular and index 1
-        // holds isMfa.
-        boolean[] array = new boolean[2];
-
-        in.readBooleanArray(array);
-        isPopular = array[0];
-        isMfa = array[1];
+        transferFields(in, false);
     }
 
     /**
@@ -90,6 +73,49 @@
         }
     };
 
+    /**
+     * Moves every parcelled field to the parcel when writing, or from it when reading. This is the
+     * only place that states the parcel order, so both directions always agree.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        if (writing) {
+            parcel.writeLong(fiId);
+        } else {
+            fiId = parcel.readLong();
+        }
+        fiName = transferString(parcel, writing, fiName);
+        phone = transferString(parcel, writing, phone);
+        supplementalLink = transferString(parcel, writing, supplementalLink);
+        supplementalText = transferString(parcel, writing, supplementalText);
+        if (writing) {
+            parcel.writeInt(type);
+        } else {
+            type = parcel.readInt();
+        }
+        text = transferString(parcel, writing, text);
+        klass = transferString(parcel, writing, klass);
+        className = transferString(parcel, writing, className);
+        logo = transferString(parcel, writing, logo);
+        url = transferString(parcel, writing, url);
+        boolean[] flags = new boolean[] {isPopular, isMfa};
+        if (writing) {
+            parcel.writeBooleanArray(flags);
+        } else {
+            parcel.readBooleanArray(flags);
+            isPopular = flags[0];
+            isMfa = flags[1];
+        }
+    }
+
+    // Returns the value the field should hold afterwards; when writing, that is the value passed in.
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -172,19 +198,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(fiId);
-        dest.writeString(fiName);
-        dest.writeString(phone);
-        dest.writeString(supplementalLink);
-        dest.writeString(supplementalText);
-        dest.writeInt(type);
-        dest.writeString(text);
-        dest.writeString(klass);
-        dest.writeString(className);
-        dest.writeString(logo);
-        dest.writeString(url);
-        // Packs the two flags in a fixed order, isPopular then isMfa, which the Parcel constructor
-        // unpacks by index.
-        dest.writeBooleanArray(new boolean[] {isPopular, isMfa});
+        transferFields(dest, true);
     }
 }
